When a download is stopped and later restarted on the same listener, the reported average speed still measures from the first run's first progress, so the pause and the earlier bytes are counted in. A cancel or completion with no progress at all divides by the time since the epoch. Each run's speed should cover only its own transfer.

The speed figure comes from reportDownloadSpeed. It subtracts firstProgressTime from the current time and firstProgressBytes from getTotalBytes(). onProgressUpdate sets both baselines only while firstProgressTime is zero. Only onException resets firstProgressTime to zero. onStartDownload sets a fresh startTime and threadId but leaves the baselines alone, so a stop followed by a restart keeps the old ones. The field comment says zero means "no progress has been seen since start", and the start path does not make that true today.

For example, say run one first reports progress at second 1000 with 0 bytes and is then stopped. A restart begins at second 1600 with 5,000,000 bytes on disk and completes at second 1700 with 10,000,000 bytes in total. Today dur is 700,000 ms and the byte count is 10,000,000, which gives 14 bytes per ms. If onStartDownload clears both baselines, the first progress of the new run sets them to about second 1600 and 5,000,000 bytes. That gives 5,000,000 / 100,000 = 50, the real speed of that run.

The second case is onCancelDownloadTask or onDownloadComplete reached without any progress. There firstProgressTime is still zero, so dur becomes the full epoch time in milliseconds and the logged "speed" is meaningless, though usually it rounds to 0. onException already handles the no-progress case by logging "0" under threadId. I make reportDownloadSpeed do the same when firstProgressTime is zero, and return before the division. The value stays the same in practice, and it no longer rests on the clock.

I could reset the baselines in onDownloadStop instead. But onStartDownload is the point every run passes through, and that is what the field comment describes. onException only calls reportDownloadSpeed after checking firstProgressTime, so the new guard does not change that path. A test should drive a start, progress, stop, a second start with more bytes on disk, and completion. It should then assert the speed uses the second baseline. A cancel straight after start should log "0".

@@ -119,6 +119,10 @@
 			NetLogManager.getInstance().setLogUrl(-1, task.getUrl());
 			this.threadId = Thread.currentThread().hashCode();
 			this.startTime = System.currentTimeMillis();
+			// A restarted download measures its speed from its own first progress, not from a
+			// baseline left over by an earlier run on this listener.
+			this.firstProgressTime = 0;
+			this.firstProgressBytes = 0;
 			// The broadcast comes before the null checks, so receivers hear about the start even
 			// when no notification is built.
 			sendUpdateBroadcast(task);
@@ -436,7 +440,12 @@
 	private void reportDownloadSpeed(DownloadTask task){
 		// Average speed in bytes per millisecond with integer division. First progress at 10,000
 		// bytes, a total of 1,010,000 and 2,000 ms elapsed give 500. A dur of zero or less skips
-		// the report, which also avoids dividing by zero.
+		// the report, which also avoids dividing by zero. Without any progress since start there
+		// is no baseline, so "0" is logged as onException does.
+		if (this.firstProgressTime == 0) {
+			NetLogManager.getInstance().setLogClientVersion(threadId, "0");
+			return;
+		}
 		long dur = System.currentTimeMillis()-this.firstProgressTime;
 		if (dur>0) {
 			long comDataLength = task.getTotalBytes()-this.firstProgressBytes;
